Building the LINE-ID ISEG IEL IEND rows for an element end reference repeats itself. The choice between one end and both ends is written out twice, once for a single element and once for all elements, and expanding a segment also has two separate paths. Anyone changing how a row is built has to find every copy, and a missed one would give wrong rows for only some flag combinations. Please simplify the expansion so each choice is made in one place. The rows, their order, the empty result for a line type without segments and the exception for a bad segment number must stay the same.

An element end reference carries three independent choices: one segment or all of them, one element or all of them, one end or both. The rows are simply the combinations of what each choice selects. The present code does not have that shape. It handles the choices as nested branches, so the innermost decision, which ends to write, is spelled out once under the all-elements branch and again under the single-element branch. Between them the two copies hold six calls that add a row, all with the same line id and segment number.

The segment choice has a milder form of the same problem. When all segments are wanted, a loop counts from 0, fetches the segment at that index, passes the index plus 1 on and returns early. When one segment is wanted, a second path reads the 1-based number, subtracts 1 to fetch the segment and passes the number on unchanged. Both do the same work, but with opposite index conventions a few lines apart, which is an easy place to slip when either is touched.

Nothing is wrong with the output today, as far as I can tell from the logic. The cost lies in maintenance: a change to the row contents or to the end handling has to be made consistently in several branches, and a slip would show only for certain flag combinations. That is hard to notice in a generated input file, so I want the structure to rule it out.

My approach is to turn each choice into the numbers it selects and then loop over those numbers. For segments, a small private method returns either 1 up to the segment count or an array holding only the reference's own number. A matching one does the same for elements, using the segment's element count. The ends need no method: the existing end value is already computed just above, so an array of either 1 and 2 or that single value is enough. After that, one loop over elements with a loop over ends inside it contains the only call that adds a row.

A smaller alternative would be to move just the repeated end branch into a helper called from both element branches. That removes the worst duplication, but it leaves the element branch and the two segment paths as they are, so the reader still has to work out that they agree. I also considered ordinary counting loops with a first and last number. They work, but for a single element whose number is the largest int, a loop that runs while the counter is at most the last number would never finish. The present single-element path has no such trap, and an array of one value has none either. IntStream.rangeClosed from the standard library gives the full ranges directly, at the price of one import.

Take a reference with all elements and all ends on segment 1, where that segment has 2 elements. The present all-elements loop visits element 1 and adds ends 1 and 2, then element 2 and adds ends 1 and 2, giving (1,1), (1,2), (2,1), (2,2) as element and end. With the new loops the element numbers are 1 and 2, the ends are 1 and 2, and the end loop is the inner one, so the same four rows come out in the same order. Now take element 5 with end ONE and neither flag set. The present else branch adds one row with 5 and 1; the new arrays hold just 5 and just 1, so again there is one identical row.

The segment edge cases need the same care. A line type with no segments gives an empty list today in both paths: the all-segments loop has nothing to visit, and the single path is skipped by the size check. I put one emptiness check in front of both, which also means the reference's segment number is still not read in that case. With 2 segments and a single segment number of 3, the present code calls get with index 2 and throws IndexOutOfBoundsException. The new loop receives the one number 3, makes the same call and fails the same way. I deliberately do not clamp or filter the number, because that would hide a bad model.

A segment reporting 0 elements with all elements set yields no rows now, since the loop from 1 never starts. A closed range from 1 to 0 is empty, so that holds too. The short id lookup stays inside the per-segment method, so it still happens only after the segment has been fetched, and not at all when there are no segments. I leave it there because the mapper may well hand out ids on first use, and moving the lookup could then alter what has been assigned before a failure.

Callers should notice nothing. RIFLEXDynmodExporter creates this class with a writer and an id mapper and passes row lists to writeLines, and neither signature changes. The new methods are private and static, as they depend only on their arguments. The comment at the top of the file should say where the numbers are chosen, and the remark about ignoring the reference's own segment number belongs with the method that now makes that decision.

A test should pin down the row sequence for the eight flag combinations on a line type with at least two segments of differing element counts, so that swapped loops or a wrong count would show. It should also cover the empty line type with the all-segments flag both on and off, and a segment number one past the end, which must still throw. An end other than ONE without the all-ends flag should still give 2. Comparing complete ordered lists matters more than counting rows, because order is the thing a restructuring like this is most likely to disturb.

@@ -1,12 +1,14 @@
 /*
  * Turns an element end reference into LINE-ID ISEG IEL IEND rows. Each "all segments", "all
- * elements" and "all ends" flag is expanded into one row per combination. Building rows with
+ * elements" and "all ends" flag is expanded into one row per combination. The segments and
+ * elements to cover are chosen in segmentNumbers and elementNumbers. Building rows with
  * toLines is separate from writeLines, which writes a given list aligned under a single header.
  */
 package no.norvanex.sima.riflex.io.export;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import no.norvanex.sima.fread.FormattedWriter;
 import no.norvanex.sima.fread.FormattedWriter.Line;
@@ -30,20 +32,12 @@
     final List<Line> lines = new ArrayList<>();
     final ARLine line = element.getLine();
     final List<? extends ARLineSegment> segments = line.getLineType().getSegments();
-    // With all segments set, the reference's own segment number is ignored, and every segment of
-    // the line type is expanded with a 1-based number.
-    if (element.isAllSegments()) {
-      final int nSegments = segments.size();
-      for (int iSeg = 0; iSeg < nSegments; iSeg++) {
-        final ARLineSegment segment = segments.get(iSeg);
-        toLines(lines, iSeg + 1, segment, element);
-      }
+    // A line type with no segments gives an empty row list.
+    if (segments.isEmpty()) {
       return lines;
     }
 
-    // A line type with no segments gives an empty row list.
-    if (segments.size() > 0) {
-      final int segNum = element.getSegment();
+    for (final int segNum : segmentNumbers(element, segments.size())) {
       // The segment number must lie from 1 to the segment count, otherwise get throws
       // IndexOutOfBoundsException.
       final ARLineSegment segment = segments.get(segNum - 1); // Start indexing at 1
@@ -51,6 +45,14 @@
     }
 
     return lines;
+  }
+
+  private static int[] segmentNumbers(final ElementEndReference reference, final int nSegments) {
+    // With all segments set, the reference's own segment number is ignored, and every segment of
+    // the line type is expanded with a 1-based number.
+    return reference.isAllSegments()
+        ? IntStream.rangeClosed(1, nSegments).toArray()
+        : new int[] {reference.getSegment()};
   }
 
   private void toLines(final List<Line> lines, final int iseg, final ARLineSegment segment,
@@ -61,23 +63,10 @@
     final int end = reference.getElementEnd() == End.ONE ? 1 : 2;
     // With all elements and all ends, a segment of 4 elements gives 8 rows in the order (1,1),
     // (1,2), (2,1) … (4,2).
-    if (reference.isAllElements()) {
-      final int nElements = segment.getNumElements();
-      for (int elNum = 1; elNum <= nElements; elNum++) { // Elements indexed at 1
-        if(reference.isAllEnds()) {
-          lines.add(toLine(lineId, iseg, elNum, 1));
-          lines.add(toLine(lineId, iseg, elNum, 2));
-        } else {
-          lines.add(toLine(lineId, iseg, elNum, end));
-        }
-      }
-    } else {
-      final int elNum = reference.getElementNumber();
-      if(reference.isAllEnds()) {
-        lines.add(toLine(lineId, iseg, elNum, 1));
-        lines.add(toLine(lineId, iseg, elNum, 2));
-      } else {
-        lines.add(toLine(lineId, iseg, elNum, end));
+    final int[] ends = reference.isAllEnds() ? new int[] {1, 2} : new int[] {end};
+    for (final int elNum : elementNumbers(reference, segment)) {
+      for (final int iend : ends) {
+        lines.add(toLine(lineId, iseg, elNum, iend));
       }
     }
   }
@@ -88,6 +77,13 @@
     return this.writer.new Line(lineId, iseg, elNum, end);
   }
 
+  private static int[] elementNumbers(final ElementEndReference reference,
+      final ARLineSegment segment) {
+    return reference.isAllElements()
+        ? IntStream.rangeClosed(1, segment.getNumElements()).toArray() // Elements indexed at 1
+        : new int[] {reference.getElementNumber()};
+  }
+
   public void writeLines(final List<Line> lines) {
     this.writer.writeAligned(this.writer.new Header("LINE-ID ISEG IEL IEND"), lines);
   }
